Building the contact card popup fades the host activity's window straight away, before anything is shown. If the card is never shown, or showing it fails, the screen stays faded with nothing to dismiss. Showing the same card a second time gives no fade at all.

The host should fade only while the card is really on screen, every time it is shown and whichever way it is shown. A fade already in place at that moment should be kept. Dismissing must still bring back full opacity, but must not remove a dim-behind setting the host already had.

The fade is tied to the wrong event. initView calls backgroundAlpha(0.4f) while the popup is still being set up, so simply constructing a PeopleTag changes a window that belongs to somebody else. The undo is tied to a different event, the dismiss listener. Those two only pair up when the popup is built, shown once and dismissed once.

The gap shows as soon as the middle step is missing. PopupWindow fires its dismiss listener only when a popup that is showing goes away. Calling dismiss() on one that never appeared does nothing, so the listener never runs. The activity is then left at 0.4 with FLAG_DIM_BEHIND set, and the user has nothing to tap to get it back.

Take a host at alpha 1 without the dim flag, and a card that is built but then not shown because the caller changes its mind. Under the present lines the window ends at alpha 0.4 with the flag added, and stays there. Under the new lines construction does not touch the window, so it ends at alpha 1 without the flag. The same holds if the show call throws, for example because the activity's window token is no longer valid: the exception still reaches the caller, but the fade that would follow is never reached.

The opposite mismatch exists too. If one instance is shown, dismissed and shown again, the present code fades at construction, restores on the first dismissal, and has nothing that fades for the second showing. The card then sits on a fully bright screen. Moving the fade to the moment of showing fixes both cases with one rule, which is why I prefer it to asking callers to clean up after a card they decide not to show.

The place to hook in is the set of public show methods inherited from PopupWindow. I override showAtLocation with a view parent, and showAsDropDown with offsets, both without and with a gravity. The single-argument showAsDropDown delegates to the version with offsets in the platform, so it needs no override of its own. Each override calls super first and only then considers the fade, so arguments and exceptions pass through unchanged.

The gravity version of showAsDropDown arrived in KITKAT. On newer platforms the shorter one delegates to it; on older ones it does the work itself. That is why both need covering. I mark the gravity one with TargetApi so that lint accepts the super call if the project's minimum is lower, which I would still check. Nothing in this class calls that method itself, so an older device is not pushed into it.

After super returns I ask isShowing() rather than assume success, because the platform's show methods can return quietly without showing anything, for instance when there is no content view. A fade without a visible card is exactly the state I want to rule out. On newer platforms the delegation means the check can run twice for one call, so the second pass has to be harmless.

It is harmless because I fade only a host whose alpha is exactly 1. After the first pass the alpha is 0.4, so the second does nothing. The same condition protects callers that use the public backgroundAlpha themselves. Someone who builds the card, sets 0.6 and then shows it gets 0.6 today, and an unconditional 0.4 at show time would overwrite that choice. With the condition, 0.6 survives. A value set after showing also wins, as it would now.

There are two narrow differences here. A caller that sets backgroundAlpha(1f) between building and showing, hoping to switch the fade off, will now see the fade, because full opacity looks like an untouched host. Setting 1 after showing still works for that purpose. And a host already translucent before the card is built used to be forced to 0.4, whereas now it keeps its own value while the card is up. Callers construct the popup with an activity, in one case by casting a holder's context, and I think it unlikely that any of them depends on either detail.

The second half of the problem is in backgroundAlpha. Passing 1 always clears FLAG_DIM_BEHIND, whoever set it. Take a dialog-styled host at alpha 1 that already carries the flag. Today the card adds a flag that is already there, and dismissal clears it, so the host loses the dim it had before the card came up. With the new lines the fade finds the flag present and leaves dimFlagAdded false, so the later call with 1 restores the alpha and leaves the flag alone. When the flag was absent, the fade adds it, remembers that, and the restore removes it as before.

I considered remembering the host's earlier alpha as well and putting that back on dismissal. I decide against it: if another piece of code has already faded the window before the card is shown, the recorded value would be that fade, and dismissal would faithfully restore a dim screen. Returning to 1 is what the dismiss listener does today and it is safe. The flag has no such trap, since leaving one behind a fully opaque window is hardly noticeable, and only the instance that added it needs to take it away.

The dismiss listener keeps calling backgroundAlpha(1f), and it runs only after a showing, so it now matches the fade. If 1 is requested twice in a row, the first call clears the flag and resets dimFlagAdded, and the second merely sets the alpha to 1 again. The class comment and the one in initView both say the fade happens at construction, so they have to be reworded, as does the explanation inside backgroundAlpha. The value 0.4 moves into a named constant, since it now belongs to the show path.

A test should run against a real activity window and pin down the pairs of states. Building alone leaves alpha at 1 and the flag unset. Showing through each of the ways in gives 0.4 with the flag, and dismissal gives 1 without it. Showing the same instance again gives 0.4 again. A host that starts with the flag still has it after dismissal, and a 0.6 set before showing is still 0.6 while the card is up. A show call that throws should leave the window as it was.

@@ -2,14 +2,17 @@
  * Shows one contact's card in a full-width popup over an Activity, with an avatar, name, gender
  * and a wrapping row of tag chips. All of it comes from the ContactData passed to the constructor
  * and is bound once there, so later changes to that object do not show. The host Activity window
- * is faded as soon as the popup is built. It returns to full opacity when the popup is dismissed
- * or its content is tapped.
+ * is faded only once the popup is on screen, whichever show method is used, so building a popup
+ * without showing it leaves the host alone. It returns to full opacity when the popup is dismissed
+ * or its content is tapped. A dim-behind flag that the host had set for itself is kept.
  */
 package com.ralbedor.healthservicedoctor.widget.popwindow;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
     private ContactData contactData;
 
     /**
+     * Alpha of the host window while the popup is on screen.
+     */
+    private static final float HOST_FADE_ALPHA = 0.4f;
+
+    /**
+     * True while FLAG_DIM_BEHIND is on the host window because this popup put it there.
+     */
+    private boolean dimFlagAdded = false;
+
+    /**
      * The data is stored before initView runs because initView reads it to fill every view and to
      * build the tags.
      */
@@ -45,6 +58,50 @@
         mContext = context;
         this.contactData = contactData;
         initView();
+    }
+
+    /**
+     * Shows the card at a fixed position, then fades the host behind it.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        fadeHostIfShowing();
+    }
+
+    /**
+     * Shows the card next to an anchor, then fades the host behind it. Before KITKAT the platform
+     * does the work in this method. Later versions pass the call on to the one with a gravity.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        fadeHostIfShowing();
+    }
+
+    /**
+     * Same as above for callers that also give a gravity.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        fadeHostIfShowing();
+    }
+
+    /**
+     * Called after every attempt to show. An attempt can return without showing anything, and the
+     * dismiss listener would then never run to undo a fade.
+     */
+    private void fadeHostIfShowing() {
+        if (!isShowing()) {
+            return;
+        }
+        // Only a fully opaque host is faded. This keeps an alpha that was chosen before showing,
+        // and makes a second call for the same showing harmless.
+        if (mContext.getWindow().getAttributes().alpha == 1) {
+            backgroundAlpha(HOST_FADE_ALPHA);
+        }
     }
 
     private void initView() {
@@ -71,9 +128,8 @@
         // visible.
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
-        // The fade is applied here, at construction, not when the popup is shown. The dismiss
-        // listener below is what undoes it.
-        backgroundAlpha(0.4f);
+        // The host is not faded here, because the popup may never be shown. The show methods apply
+        // the fade, and the dismiss listener below is what undoes it.
         this.setOnDismissListener(new OnDismissListener() {
 
             @Override
@@ -100,15 +156,21 @@
      * 设置添加屏幕的背景透明度
      */
     public void backgroundAlpha(float bgAlpha) {
-        // Only an exact 1 counts as restored and clears FLAG_DIM_BEHIND. Any other value, such as
-        // 0.4, becomes the window alpha and adds the flag. The changes take effect only when the
+        // Only an exact 1 counts as restored. It clears FLAG_DIM_BEHIND if this popup added it, and
+        // leaves a flag that the host had already set. Any other value, such as 0.4, becomes the
+        // window alpha and adds the flag when it is missing. The alpha takes effect only when the
         // attributes are passed back through setAttributes.
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        boolean hasDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         lp.alpha = bgAlpha; //0.0-1.0
         if (bgAlpha == 1) {
-            mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
+            if (dimFlagAdded) {
+                mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                dimFlagAdded = false;
+            }
+        } else if (!hasDimFlag) {
             mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = true;
         }
         mContext.getWindow().setAttributes(lp);
     }
